Switch has no way to be shown as unavailable. A screen that must block a setting for a while can only hide the toggle or ignore its callback, and the control still looks and responds as if it were live. Callers should be able to pass `enabled = false` to get a visibly dimmed switch that ignores touch but still shows its checked state. Existing calls must keep working unchanged.

Switch takes a `modifier`, a `checked` flag and an `onCheckedChange` callback, and the track always installs `pointerInput` with `handler` as its block. Nothing in the parameters can stop that. A caller who wants to block the control can pass a callback that does nothing, but the track is still drawn at full strength and the handler still receives every touch. The component needs to know that it is disabled, because only it can change both its drawing and its input.

The signature needs care. A Boolean with a default value placed after `onCheckedChange` would break callers who pass the callback as a trailing lambda, since a trailing lambda binds to the last parameter. Placed before the callback, it would break callers who pass all three arguments by position. I therefore keep the three-parameter function and have it delegate to an overload that requires `enabled` and keeps the callback last. Because `enabled` has no default there, a call without it can only match the existing function, so there is no ambiguity.

For input, I add the `pointerInput` modifier only while `enabled` is true. Handing `handler` an empty callback would also silence the result, but the handler would still run and could still react to the gesture. Without the modifier, the switch takes no touches of its own, so a clickable parent probably receives them instead, which seems acceptable for a disabled control. For appearance, I apply `alpha` to the track ahead of `clip` and `background`, so the track and the thumb inside it fade together. The colour lookups may offer a disabled shade, but I would have to check that, and a single alpha value works for both the on and the off colour.

Take `checked = true` with a callback that stores the new value. Today the track is opaque and its handler is active, whatever the caller intends. With `enabled = false`, the alpha is 0.38f and no handler is attached, while `x1` is still 28f, so the thumb starts in the on position. With `enabled = true`, or through the three-parameter function, the alpha is 1f and `pointerInput` gets the same keys and block as before. If `enabled` turns false during a press, removing the modifier cancels the running pointer block. The handler shares `press` and `offset`, so I still have to check that it leaves neither of them in a state that blocks touches after the switch is enabled again.

The header comment says that SwitchPointerHandler runs as the track's pointer input, so it has to say that this holds only while the switch is enabled. A Compose UI test should tap a disabled switch and assert that the callback is never called, then enable the same switch and assert that a tap reports the opposite value. It should also compile one positional call and one trailing-lambda call without `enabled`, and check that `checked` can still change from outside while the switch is disabled.

@@ -2,7 +2,7 @@
  * Draws a toggle as a rounded track with a white circular thumb, fading the track color and
  * animating the thumb's offset and width whenever checked changes. Two remembered booleans are
  * shared by handleSwitchAnimation, run from a LaunchedEffect, and by SwitchPointerHandler, run as
- * the track's pointer input.
+ * the track's pointer input while the switch is enabled.
  */
 package component.switchui
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
@@ -37,6 +38,23 @@
 fun Switch(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Switch(
+        modifier = modifier,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// A disabled switch is dimmed and ignores touch, but still follows changes of checked. enabled has
+// no default, so calls that leave it out keep resolving to the overload above.
+@Composable
+fun Switch(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
     val x1 = if (checked) 28f else 4f
@@ -81,9 +99,14 @@
         modifier = modifier
             .width(density.flex.switchWidth)
             .height(density.flex.switchHeight)
+            // Applied outside the track's background, so the track and the thumb dim together.
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(RoundedCornerShape(density.flex.switchCornerRadius))
             .background(trackColorValue)
-            .pointerInput(*arrayOf(checked, true, press), block = handler)
+            .then(
+                if (enabled) Modifier.pointerInput(*arrayOf(checked, true, press), block = handler)
+                else Modifier
+            )
     ) {
         // The thumb's width comes from animatable1, and its shift from the track's start is
         // animatable's dp value rounded to pixels.
